The launcher shortcut can keep advertising an offer the customer no longer has. When the current offer is a purchase offer without free minutes, or its type has no shortcut text at all, refreshing the shortcut does nothing, so the text of an earlier offer stays on the launcher and promises something that is no longer valid. After a refresh in these cases the offer shortcut should be gone, as already happens when there is no offer. Offers that do have a shortcut text must keep the text they have today, and older Android versions must still skip the removal.

updateOfferShortcut is meant to make the launcher shortcut agree with Constants.previousOfferType. For some types it sets a text through context.addOfferShortcut, and for the None type and a short list of others it removes the dynamic shortcut with the id "offer_short_cut". Between those two outcomes there is a third one that nobody wants, where the method finishes without touching the shortcut at all.

The first way into that gap is the purchase offer. The branch reads offerMinutes from Constants.activeOfferModel, falls back to 0 when the value is missing, and adds a shortcut only if freeMin > 0. There is no else on that check, and the comment above it says as much: missing or zero minutes add no shortcut. That is fine on a clean launcher, but it is wrong when an earlier offer has already installed one.

The second way in is a type that is neither in the removal list nor matched by any text branch. The chain ends after the free_chat branch without a final else, and the comment at its start admits that any existing shortcut stays as it was. A type that gains an offer on the server before it gains a text here would probably land in this spot.

A concrete sequence shows the effect. Suppose an earlier offer installed the shortcut with the free_chat text, and the next one is a purchase offer with offerMinutes equal to 0. Today freeMin is 0, the test 0 > 0 is false, and the launcher still shows free_chat. With the fix the same input takes the else of that test and removes "offer_short_cut", so the stale promise disappears. If offerMinutes is 5 instead, the text is still built from first_free_min_txt_shortcut with "5" and passed on with "Free chat", exactly as now.

For an unmatched type the comparison is similar. After the same free_chat shortcut, the present chain evaluates every condition to false and leaves the launcher alone. With a final else on the chain, the shortcut is removed. In both cases the result equals what the None type already produces, which is the right model, because from the launcher's point of view an offer without a text is the same as no offer.

I considered removing the shortcut unconditionally at the start of the method and letting the branches add it back. That is shorter, but it would take the shortcut away and recreate it on every refresh, even when the text is unchanged. It would also alter the failure behaviour: if getString or addOfferShortcut throws, the outer catch only prints the error, so the customer would lose a shortcut that may still be valid. Removing only where there is nothing to show avoids both effects.

The removal code already exists twice in the method, once for the listed types and once for None, with the same API check, the same id and the same inner catch. Two more call sites would make four copies, so I move it into one private method, removeOfferShortcut, and call it from all four places. That is part of the fix rather than tidying for its own sake, since the id and the version check must not drift apart between the cases.

The version check goes into that method too. ShortcutManager exists only from API 25, so on older devices the new calls have to be as harmless as the existing ones. With the check inside, no call site can forget it. The inner catch of java.lang.Exception moves along as well, so a failed removal is still printed and still does not reach the outer handler.

The edge cases around the minutes are covered by the existing comparison. A missing offerMinutes becomes 0 and a negative value also fails freeMin > 0, so both now remove the shortcut. I leave the read of Constants.activeOfferModel itself as it is, because the comment there states that the caller assigns the model before calling. If that rule were broken, the exception would end in the outer catch as it does today, and that is a different problem from the one here.

Removing a shortcut that is not installed should be safe, because removeDynamicShortcuts simply works on the ids it finds. That means a customer who never had an offer shortcut sees no difference when an unmatched type arrives. A shortcut the user has pinned by hand is not covered by removeDynamicShortcuts, but this limit applies equally to the None case today, so I do not try to widen it.

The method keeps its name, its signature and its lack of a return value. The login, splash and chat view models reach the loader through getCustomerOfferData with a callback, and nothing about that callback or its argument is involved, so these callers need no adjustment. What does need adjusting is the wording near the branches: three comments say that some types do nothing or that the old shortcut stays, and they would be false afterwards. The method's documentation should also state the rule, so that whoever introduces a new type knows what happens without a text.

A test should start with an installed "offer_short_cut" and refresh with a purchase offer whose minutes are 0, then with missing minutes, then with a type that has no branch, and expect the dynamic shortcut to be gone each time. It should also pin the opposite side: a purchase offer with 5 minutes still ends with a shortcut whose text contains "5". A run below API 25 should confirm that the new paths do not touch ShortcutManager. Finally, the None type and one of the listed types deserve a check each, since their removal now goes through the shared method.

@@ -75,13 +75,16 @@
 
     /**
      * Refreshes the Android launcher shortcut based on the current active offer's configuration.
+     * An offer that has no shortcut text removes the shortcut, so that the launcher does not go on
+     * advertising an earlier offer.
      */
     fun updateOfferShortcut() {
         // Errors from getString or the shortcut helpers are printed and swallowed, so a failure
         // leaves whatever shortcut was already installed.
         try {
             // The None type and the Chat, Question, Email, BulkOffer and FreeTabAIOffer types
-            // remove the shortcut; every other type picks a text below or does nothing.
+            // remove the shortcut; every other type picks a text below, or removes the shortcut too
+            // when there is no text for it.
             if (Constants.previousOfferType != OfferType.None.value) {
                 if (Constants.previousOfferType != OfferType.Chat.value &&
                     Constants.previousOfferType != OfferType.Question.value &&
@@ -89,19 +92,21 @@
                     Constants.previousOfferType != OfferType.BulkOffer.value &&
                     Constants.previousOfferType != OfferType.FreeTabAIOffer.value
                 ) {
-                    // If no branch below matches the type, nothing is added and any existing
-                    // shortcut stays as it was.
+                    // If no branch below matches the type, the final else removes the shortcut that
+                    // an earlier offer may have installed.
                     var shortcutText = ""
                     if (Constants.previousOfferType == OfferType.PurchaseOffer.value) {
                         // Reads Constants.activeOfferModel, so the caller has to assign that
                         // first, as getCustomerOfferData does before calling this method; missing
-                        // or zero minutes add no shortcut.
+                        // or zero minutes leave nothing to advertise and remove the shortcut.
                         val freeMin = Constants.activeOfferModel.offerMinutes ?: 0
                         if (freeMin > 0) {
                             // For example, offerMinutes 5 is passed to the string resource as "5".
                             shortcutText =
                                 context.getString(R.string.first_free_min_txt_shortcut, freeMin.toString())
                             context.addOfferShortcut(shortcutText, "Free chat")
+                        } else {
+                            removeOfferShortcut()
                         }
                     } else if (Constants.previousOfferType == OfferType.GarlaNixOffer.value) {
                         shortcutText = context.getString(R.string.free_consultation)
@@ -141,34 +146,38 @@
                         // text.
                         shortcutText = context.getString(R.string.free_chat)
                         context.addOfferShortcut(shortcutText, "Free chat")
+                    } else {
+                        // No text exists for this type, so a shortcut still installed here can only
+                        // belong to an earlier offer.
+                        removeOfferShortcut()
                     }
                 } else {
-                    // ShortcutManager exists only from API 25 (N_MR1), so older devices skip the
-                    // removal; the inner catch keeps a removal failure from reaching the outer
-                    // handler.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        try {
-                            context.getSystemService(ShortcutManager::class.java)
-                                .removeDynamicShortcuts(listOf("offer_short_cut"))
-                        } catch (ex: java.lang.Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                    // These types are never advertised on the launcher.
+                    removeOfferShortcut()
                 }
             } else {
-                // Removes the dynamic shortcut with id "offer_short_cut" when the type is None,
-                // guarded by the same API-level check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    try {
-                        context.getSystemService(ShortcutManager::class.java)
-                            .removeDynamicShortcuts(listOf("offer_short_cut"))
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                // Without an offer there is nothing to advertise.
+                removeOfferShortcut()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the dynamic shortcut with id "offer_short_cut". Used by updateOfferShortcut whenever
+     * the current offer has nothing to show on the launcher.
+     */
+    private fun removeOfferShortcut() {
+        // ShortcutManager exists only from API 25 (N_MR1), so older devices skip the removal; the
+        // catch keeps a removal failure from reaching the handler in updateOfferShortcut.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            try {
+                context.getSystemService(ShortcutManager::class.java)
+                    .removeDynamicShortcuts(listOf("offer_short_cut"))
+            } catch (ex: java.lang.Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 
